On the electrical monthly check table, a row's device button says nothing about what is already linked. An editor sees "关联" whether no devices or five are attached, and nothing on the row changes after devices are picked. A read-only viewer can get a blank button that still reacts to taps.

The button should show how many devices are linked, in both edit and view mode, and be current as soon as a selection comes back. A viewer's button should be usable only when there is something to view. The warning shown before links are deleted should state how many will go.

The device button is the only thing on a row that stands for its linked devices, and today its label carries almost no information. In the binding code an editor always gets the text "关联", whatever eqList holds. A read-only viewer gets "查看" if eqList is a JSON array and an empty text otherwise. Neither label says how many devices there are, so the user has to open the device screen to find out.

The second half of the gap is in updateDeviceList. It writes the returned JSON string into the row at currentChooseDeviceIndex and stops there, and its own comment says that the row is not redrawn. With a constant "关联" label that costs nothing, because a redraw would look the same. Once the label depends on eqList, the missing redraw would leave a stale count on screen right after the user has chosen devices.

There is also a contradiction in how the button is enabled. The label block disables the button for a viewer whose row has no device array, but the block after it looks only at normal. If normal is "否", that second block sets isEnabled back to true and alpha to 1f. The viewer then has a blank button that still accepts taps and leads to a device screen with nothing linked to look at.

I want one place that decides the text, the enabled state and the alpha together, from normal, canEdit and the number of linked devices. At present the enabled and alpha rule is written out twice, once in the radio group listener and once in the binding code, and the label is decided separately from both. Adding a count to the label block alone would leave the later block free to undo whatever it decided. So I put the rule into updateEquipButton and call it from both spots.

The count itself comes from a small helper, getLinkedDeviceCount. The radio group listener already asks almost the same question when the user switches to yes, since it checks that eqList is a JSON array with a size above 0. Using the helper there as well means that the confirmation appears exactly when the button shows a number, and the two cannot drift apart.

For the label I append the count in brackets and only when it is above zero. An editor's row with nothing linked keeps the plain "关联", which reads as an invitation to link something, whereas "关联(0)" would only add noise to a fresh table. A viewer's row with nothing linked stays blank, as it is now when eqList is not an array.

Take an editor with a row whose normal is "否" and whose eqList is an array of two device objects. Under the present lines the button reads "关联", is enabled and has alpha 1f. Under the new lines it reads "关联(2)", still enabled with alpha 1f. If the editor goes back and selects a third device, updateDeviceList stores the new string and calls notifyItemChanged for that index, so the row is bound again and reads "关联(3)".

Now take a read-only viewer with a row whose normal is "否" and whose eqList is null. Today the label block blanks and disables the button, and the next block enables it again at alpha 1f. With the new rule canOpen needs "否" and either canEdit or a count above zero, so it is false here. The button stays blank, is disabled and is dimmed to 0.3f. With two devices the same viewer gets "查看(2)" and can tap it.

An empty array is a case of its own. The string "[]" passes the isJsonArray check, so a viewer today sees "查看" for a row that has no devices. By counting elements, the new code treats "[]" the same as null: blank and disabled for a viewer, plain "关联" for an editor. That fits the rule that a viewer's button works only when there is something to view, and it also covers an editor who opens the device screen and deselects everything.

Counting while binding has one side effect that I need to handle. Today the binding code only asks whether eqList is a JSON array and never parses it; the parse happens only when someone switches a row to yes. isJsonArray is, as far as I know, a check on the surrounding brackets rather than a full parse, so a damaged string could pass it and then make parseArray throw. A bad stored value should not stop the whole table from being displayed, so the helper catches JSONException and returns 0. The price is that such a row counts as having no devices: a viewer no longer gets a "查看" button for it, and switching it to yes raises no question. I prefer that to an exception during binding.

Rows set to "是" keep their present treatment: whatever the count, the button is disabled at 0.3f. If such a row still carries devices, the label shows the number in its dimmed state. For an editor the enabled state is the same as before in every case, since canEdit makes canOpen depend on normal alone. Calling the shared function from the listener therefore gives the same enabled state and alpha there as the lines it replaces, provided that the yes and no buttons can only be pressed by someone who may edit.

The confirmation dialog is the other spot where the number matters. It warns that the linked devices will be deleted without saying how many, although that is what the user is about to lose. Since the dialog opens only when the count is above zero, I can put the number straight into the sentence: with two devices it reads "此操作将删除关联的2台设备, 是否继续?". Confirming still sets eqList to null, and once the row is redrawn the label drops back to "关联".

The redraw in updateDeviceList stays inside the existing range check, so a call made while currentChooseDeviceIndex is -1 still does nothing. notifyItemChanged has to run on the main thread; the device selection probably arrives there, but that is worth confirming. The longer label should also be checked against the row layout, since "关联(12)" needs more width than "关联". The screens that open this table do so through the two showMonthlyCheckTableAddFragment functions, whose signatures I do not touch.

Tests should pin the button's state over the combinations of normal, canEdit and eqList, with null, "[]", a two-element array and a bracketed but unparsable string as values. The most important single case is a viewer on a "否" row with nothing linked, which must end up disabled. A second test should call updateDeviceList after a tap on the button and check that the visible label changes without any further action. A third should switch a row with two devices to yes and check that the dialog text contains the 2.

@@ -24,6 +24,7 @@
 import butterknife.BindView
 
 import cn.hutool.core.date.DateUtil
+import cn.hutool.json.JSONException
 import cn.hutool.json.JSONUtil
 
 import com.google.gson.Gson
@@ -303,11 +304,51 @@
 
 		private var currentChooseDeviceIndex: Int = -1
 		/**
-		 * Stores the device JSON string without redrawing the row.
+		 * Stores the device JSON string and redraws the row, so that its device button shows the
+		 * new count.
 		 */
 		fun updateDeviceList(deviceList: String) {
 			if (currentChooseDeviceIndex > -1 && currentChooseDeviceIndex < datas.size) {
 				datas[currentChooseDeviceIndex].eqList = deviceList
+				notifyItemChanged(currentChooseDeviceIndex)
+			}
+		}
+
+		/**
+		 * Counts the devices in the row's eqList. Anything that is not a readable JSON array counts
+		 * as no devices, so a damaged value cannot break the binding of the table.
+		 */
+		private fun getLinkedDeviceCount(item: EleDeviceMonthlyCheckVo): Int {
+			if (!JSONUtil.isJsonArray(item.eqList)) {
+				return 0
+			}
+			return try {
+				JSONUtil.parseArray(item.eqList).size
+			} catch (e: JSONException) {
+				0
+			}
+		}
+
+		/**
+		 * Sets the text, enabled state and alpha of the device button together. An editor gets
+		 * "关联" and a read-only viewer "查看", each followed by the device count if there is one;
+		 * a viewer's button is blank when nothing is linked.
+		 */
+		private fun updateEquipButton(tvEquip: TextView, item: EleDeviceMonthlyCheckVo) {
+			val deviceCount = getLinkedDeviceCount(item)
+			val countSuffix = if (deviceCount > 0) "($deviceCount)" else ""
+			val equipText = when {
+				canEdit -> "关联$countSuffix"
+				deviceCount > 0 -> "查看$countSuffix"
+				else -> ""
+			}
+			// The button is active only while the row is "否", and for a viewer only if there is
+			// something to view.
+			val canOpen = TextUtils.equals(item.normal, "否") && (canEdit || deviceCount > 0)
+			tvEquip.apply {
+				text = equipText
+				isEnabled = canOpen
+				alpha = if (canOpen) 1f else 0.3f
 			}
 		}
 
@@ -330,7 +371,7 @@
 			dialog.setTitle("提示")
 					.setTxtSure("确定")
 					.setTxtCancel("取消")
-					.setContent("此操作将删除关联的设备, 是否继续?")
+					.setContent("此操作将删除关联的${getLinkedDeviceCount(item)}台设备, 是否继续?")
 					.setOnSureClickListener { view ->
 						dialog.dismiss()
 						item.eqList = null
@@ -362,7 +403,7 @@
 							// Switching to yes while the row has a non-empty device array asks for
 							// confirmation first, and the early return leaves the button state to
 							// the redraw after the dialog.
-							if (JSONUtil.isJsonArray(item.eqList) && JSONUtil.parseArray(item.eqList).size > 0) {
+							if (getLinkedDeviceCount(item) > 0) {
 								showChangeRunStateAlert(item, "")
 								return@setOnCheckedChangeListener
 							}
@@ -372,18 +413,8 @@
 						}
 						else -> {}
 					}
-					// The device button is active only while the row is "否".
-					if (TextUtils.equals(item.normal, "否")) {
-						tvEquip.apply {
-							alpha = 1f
-							isEnabled = true
-						}
-					} else {
-						tvEquip.apply {
-							isEnabled = false
-							alpha = 0.3f
-						}
-					}
+					// The device button follows the new yes/no value.
+					updateEquipButton(tvEquip, item)
 				}
 			}
 			// Any value other than "是" or "否" leaves the group's checked button as it is.
@@ -402,40 +433,8 @@
 			tvRunningState.text = item.runningState ?: ""
 			tvMaintainRecord.text = item.maintainRecord ?: ""
 			tvNote.text = item.note ?: ""
-			// An editor always gets "关联". A read-only viewer gets "查看" only when eqList is a JSON
-			// array; otherwise the button is disabled and blank.
-			if (canEdit) {
-				tvEquip.apply {
-					text = "关联"
-					isEnabled = true
-				}
-			} else {
-				if (JSONUtil.isJsonArray(item.eqList)) {
-					tvEquip.apply {
-						text = "查看"
-						isEnabled = true
-					}
-				} else {
-					tvEquip.apply {
-						isEnabled = false
-						text = ""
-					}
-				}
-			}
-
-			// This runs after the label block, so a row that is not "否" ends up disabled and
-			// dimmed even for an editor.
-			if (TextUtils.equals(item.normal, "否")) {
-				tvEquip.apply {
-					alpha = 1f
-					isEnabled = true
-				}
-			} else {
-				tvEquip.apply {
-					isEnabled = false
-					alpha = 0.3f
-				}
-			}
+			// A row that is not "否" ends up with a disabled and dimmed button even for an editor.
+			updateEquipButton(tvEquip, item)
 			// The click does nothing unless the row is "否". It records the row's index for
 			// updateDeviceList and passes belongId and rsId from the master record, then from the
 			// statistics row, then as "".
